The decorative block tests only cover one direction. Placement is checked only for a player looking east, so a block that always ends up facing west would pass. The VASIJA outline is checked only for north and east, and its mirrored state is checked for facing but never for outline. Blocks that sit wrongly on the other sides would go unnoticed. We want placement covered for all four horizontal looks, and the VASIJA facing and outline covered through a full clockwise circle and after mirroring on both axes. Every existing check should stay.

The placement test sets the player's yaw to -90, which looks east, places VASIJA, ESTEMZ_PLUSHIE and CRUX, and expects each placed state to face WEST. That is one sample of a rule with four cases. A block that ignores its placer and always comes out facing WEST satisfies every assertion in that test, so the test does not really show that the facing depends on the player.

The VASIJA test has the same gap. It starts from north, turns once to east, and checks the base box for those two facings. South is never reached, and west is reached only through Mirror.FRONT_BACK, where only the facing is read. An outline that is right for north and east but left unturned for south and west passes today. The header comment says that mirroring changes the outline boxes too, yet no line compares an outline after a mirror.

For placement I keep one server and one joined player and move the per-block loop into a static helper that takes the yaw, the expected facing and a z coordinate. The test then calls it four times. Four separate test methods would give finer names in a report, but each would start its own server for no extra coverage. The helper puts the yaw in the facing assertion's message, so a failure still says which look went wrong.

The method name placedByAPlayerFacingEastTheyFaceWest would be false once four looks are covered, so I rename it. Anything that selects this test by its old name has to follow, which is probably nothing, but it is the one outside effect I can think of. The expected pairs are written out as constants: -90 gives WEST, 0 gives NORTH, 90 gives EAST and 180 gives SOUTH. Computing the opposite in the test would be shorter, but literal values are easier to check by eye and do not lean on the same arithmetic as the blocks.

Positions need care. The grounds sit at x 0, 2 and 4 with y 64 and z 0. If all four looks used the same spots, the second pass would click a ground that already has a block on top, and a failed placement could leave the old block to be read. Giving each look its own row at z 0, 2, 4 or 6 keeps every placement on fresh ground and keeps all of them close to the present ones. The east look stays at z 0, so the existing case runs exactly where it does now. I assume the player does not stand in one of the new rows; that probably holds but should be confirmed by running the test.

Take yaw 180 with VASIJA as an example. Under the present lines this look is never tried, so a state fixed at WEST gives WEST for yaw -90 and the test passes. Under the new lines the same block passes the first call, then fails at yaw 0, where NORTH is expected and WEST is found. A correct block gives WEST, NORTH, EAST and SOUTH over the four calls.

For the outline I follow the rule already stated in the comment: a clockwise turn takes x to 1 - maxZ .. 1 - minZ and z to minX .. maxX. In sixteenths, the north box x 7..12, z 7..12 becomes x 4..9, z 7..12 for east. Applying the rule again gives x 4..9, z 4..9 for south, then x 7..12, z 4..9 for west, and a fourth turn returns to the north box. All four boxes are five sixteenths square and one sixteenth high, so a small helper that takes only the low x and low z corner describes each of them, and the two boxes built by hand can use it with the same values.

The full circle gets its own test. At each step it checks the facing, checks that the outline contains the box of that facing, and checks that it does not contain the box of the previous facing. The last check repeats the idea of the existing assertFalse for every step. I do not assert that the outline lacks all three other boxes, because I only know one box of the shape and the stronger claim would rest on a guess about the rest. After the loop the facing must be NORTH again.

Mirroring has a subtlety worth a comment. Mirroring the east state with FRONT_BACK yields a state that faces west, and the outline probably follows from the facing alone. So the expected box is the west one, x 7..12, z 4..9, and not the geometric reflection of the east box in x, which would be x 7..12, z 7..12. I also add LEFT_RIGHT from north, which should give south with the box x 4..9, z 4..9. That covers the other mirror axis, which nothing in this test exercises now.

Exact comparison of the boxes is safe. All the coordinates are sixteenths, which doubles hold exactly, and 1 minus a sixteenth is exact as well, so an outline computed by turning and one written out by hand give equal values. No tolerance is needed, and contains can stay as the way to look a box up.

If one of the new cases fails, it points at a real defect in a block rather than at the test, since the expectations are the same rules applied to the remaining directions. The existing north and east outline checks and the east mirror facing keep their expected values. The header comment also has to describe the wider coverage, so I update it along with the comment on how the grounds are spaced.

@@ -1,6 +1,7 @@
 /*
- * Places three decorative blocks as a player would and checks their facing, then checks that
- * turning and mirroring a VASIJA state change its facing and its outline boxes, and that the large
+ * Places three decorative blocks as a player would, once for each horizontal look, and checks
+ * their facing, then checks that turning a VASIJA state through a full circle and mirroring it on
+ * both axes change its facing and its outline boxes, and that the large
  * CRUX outline is one and a half times as wide as the small one. shape asks a block for its
  * outline at the origin with a null level and an empty collision context. width measures one axis
  * across all boxes of a shape.
@@ -35,16 +36,27 @@
 /** Job 25: decorative blocks face away from their placer, turn and mirror, and have outline shapes. */
 class DecorativeBlocksJobTest {
     @Test
-    void placedByAPlayerFacingEastTheyFaceWest() {
+    void placedByAPlayerTheyFaceOppositeToTheLook() {
         MinecraftServer server = TestGame.startServer();
         ServerPlayer player = TestGame.join(server, "Builder");
         ServerLevel level = server.m_129783_();
-        player.m_146922_(-90.0F); // looking east
+        checkPlacedFacing(player, level, -90.0F, Direction.WEST, 0); // looking east
+        checkPlacedFacing(player, level, 0.0F, Direction.NORTH, 2); // looking south
+        checkPlacedFacing(player, level, 90.0F, Direction.EAST, 4); // looking west
+        checkPlacedFacing(player, level, 180.0F, Direction.SOUTH, 6); // looking north
+    }
+
+    /**
+     * Turns the player to yaw, places the three blocks in the row at z and expects each of them to
+     * have the expected facing. Every call needs a row of its own.
+     */
+    static void checkPlacedFacing(ServerPlayer player, ServerLevel level, float yaw, Direction expected, int z) {
+        player.m_146922_(yaw);
         List<Block> blocks = List.of(ModBlocks.VASIJA.get(), ModBlocks.ESTEMZ_PLUSHIE.get(), ModBlocks.CRUX.get());
         for (int i = 0; i < blocks.size(); i++) {
-            // Each block gets its own stone ground two blocks apart along x, so one placement
-            // cannot land on or beside another.
-            BlockPos ground = new BlockPos(i * 2, 64, 0);
+            // Each block gets its own stone ground two blocks apart along x, and each look its own
+            // row along z, so one placement cannot land on or beside another.
+            BlockPos ground = new BlockPos(i * 2, 64, z);
             level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(blocks.get(i).m_5456_()));
             // The click hits the top face of the ground, so the placed block appears one block
@@ -55,7 +67,7 @@
             assertSame(blocks.get(i), placed.m_60734_());
             // All three blocks are read through Vasija.f_54117_, so each of them must carry that
             // same facing property or the read throws.
-            assertEquals(Direction.WEST, placed.m_61143_(Vasija.f_54117_));
+            assertEquals(expected, placed.m_61143_(Vasija.f_54117_), "placed at yaw " + yaw);
         }
     }
 
@@ -69,13 +81,38 @@
         assertEquals(Direction.EAST, east.m_61143_(Vasija.f_54117_));
         assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(Vasija.f_54117_));
         // the north base box x 7..12, z 7..12 turns to x 4..9, z 7..12 (1 - maxZ .. 1 - minZ, minX .. maxX)
-        AABB base = new AABB(7 / 16.0, 0, 7 / 16.0, 12 / 16.0, 1 / 16.0, 12 / 16.0);
-        AABB turned = new AABB(4 / 16.0, 0, 7 / 16.0, 9 / 16.0, 1 / 16.0, 12 / 16.0);
+        AABB base = baseBox(7, 7);
+        AABB turned = baseBox(4, 7);
         assertTrue(shape(north).boxes.contains(base));
         assertTrue(shape(east).boxes.contains(turned));
         // The east outline must no longer hold the north box, so a rotation that left the shape
         // untouched fails here even if the facing turned.
         assertFalse(shape(east).boxes.contains(base));
+        // A mirrored state has the outline of its new facing, so west shows the box of three
+        // clockwise turns and not the east box reflected in x.
+        assertTrue(shape(east.m_60715_(Mirror.FRONT_BACK)).boxes.contains(baseBox(7, 4)));
+        // LEFT_RIGHT mirrors the other axis and turns north into south.
+        BlockState south = north.m_60715_(Mirror.LEFT_RIGHT);
+        assertEquals(Direction.SOUTH, south.m_61143_(Vasija.f_54117_));
+        assertTrue(shape(south).boxes.contains(baseBox(4, 4)));
+    }
+
+    @Test
+    void everyQuarterTurnOfAVasijaMovesItsBaseBox() {
+        TestGame.load();
+        // Clockwise from north: each facing and, at the same index, the base box that goes with it.
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        List<AABB> bases = List.of(baseBox(7, 7), baseBox(4, 7), baseBox(4, 4), baseBox(7, 4));
+        BlockState state = ModBlocks.VASIJA.get().m_49966_().m_61124_(Vasija.f_54117_, Direction.NORTH);
+        for (int i = 0; i < facings.size(); i++) {
+            assertEquals(facings.get(i), state.m_61143_(Vasija.f_54117_));
+            assertTrue(shape(state).boxes.contains(bases.get(i)), "base box facing " + facings.get(i));
+            // The box of the facing one turn earlier must be gone; before north comes west.
+            assertFalse(shape(state).boxes.contains(bases.get((i + 3) % 4)), "stale box facing " + facings.get(i));
+            state = state.m_60717_(Rotation.CLOCKWISE_90);
+        }
+        // The fourth turn closes the circle.
+        assertEquals(Direction.NORTH, state.m_61143_(Vasija.f_54117_));
     }
 
     @Test
@@ -89,6 +126,11 @@
 
     static VoxelShape shape(BlockState s) { return s.m_60734_().m_5940_(s, null, BlockPos.f_121853_, CollisionContext.m_82749_()); }
 
+    /** The VASIJA base box, 5 by 5 and 1 high, with its low corner at x and z; all in sixteenths. */
+    static AABB baseBox(int x, int z) {
+        return new AABB(x / 16.0, 0, z / 16.0, (x + 5) / 16.0, 1 / 16.0, (z + 5) / 16.0);
+    }
+
     /**
      * Takes the largest f_82291_ minus the smallest f_82288_ over all boxes; an empty shape gives
      * 0 minus 0, which would make the ratio above infinite and fail.
